Tapping a phone number or the web link on the About screen crashes the app when the device has nothing that can handle it. This happens on tablets without a dialer, and on profiles where the browser is disabled. For a screen whose whole purpose is to help people reach customer service, that is the worst possible result. When no app can open a contact entry, the user should still get the number or address: it should land on the clipboard and appear on screen. The customer-service flag and the contact metric should still be recorded only when the dialer or browser actually opened.

Each of the three contact handlers builds an intent and calls startActivity on it directly. onPhoneClicked and the handler for the internal number use ACTION_DIAL with a "tel:" URI, and onUrlClicked uses ACTION_VIEW with the configured URL. The comment above the first handler already admits the weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The call comes from a click listener, so the exception reaches the main thread and the process dies. A tablet without telephony is the obvious case. A work profile or a restricted user without a browser hits the same path through the web link.

Today the flag and the metric are skipped in that case only because the exception cuts the handler short. That behaviour is sensible: PersistentStorage.setCustomerServiceUsed(true) and the contact metric both claim the user reached customer service through a channel. A failed launch should not count as that. I want to keep this rule and make it explicit in code, instead of leaving it as a side effect of a crash.

For the fallback, I want something useful to the user that needs no new resources. The contact value is already at hand as a string: the number from value_phone or value_phone_intern, or the address from value_url. Copying it to the clipboard through ClipboardManager lets the user paste it into another app. Showing it in a long Toast lets them read it off and dial from another phone. Both use only the platform and the value itself, so I add no new text and no translation gap. The clip label is the value too, which is harmless.

I considered checking up front with intent.resolveActivity against the PackageManager and disabling entries nothing can open. It looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null for dial and view intents unless the manifest declares matching queries. That would wrongly grey out working entries on ordinary phones. Catching ActivityNotFoundException around the real launch is the reliable signal, and it is exactly the failure the existing comment describes.

The three handlers are identical apart from the intent, the value and the contact-type resource. So I move the shared part into one private method, openContact, which takes the intent, the value to fall back on and the contact-type string resource. It tries startActivity. On ActivityNotFoundException it shows the fallback and returns early. Otherwise it sets the customer-service flag and sends the metric. The existing comment about all three handlers sharing one metric key moves into that method, where it is now literally true.

I mark the contact-type parameter with @StringRes from androidx.annotation. The file already imports Nullable from that package, so the dependency is there. Putting the annotation on the parameter keeps lint able to check that a string resource is passed. The metric call is unchanged in form: trackWithParams with metrics_key_contact_call_contact, and currentEvent().putResource with the contact-type segmentation key and the passed resource id. The ids are plain ints, so a variable works where a constant was used before.

The two phone handlers both build an ACTION_DIAL intent with a "tel:" prefix, so I add a small static helper, buildDialIntent, that takes the number string. Each handler then reads its own number once, passes it to the helper and hands the same string to openContact as the fallback value. The dialled number and the copied number are then always the same string. The web handler keeps building its ACTION_VIEW intent inline, since there is only one of it, and reads the URL once for the same reason.

The fallback method, showContactFallback, takes the activity from getActivity(), as the other handlers and onViewCreated already do. It fetches the clipboard service and sets a plain-text clip, then shows the toast. I keep a null check on the clipboard manager, since getSystemService is allowed to return null. Click handlers only fire while the view is attached, so I add no separate guard on the activity, matching the legal-link handlers. I put the helpers at the end of the class, after onViewCreated, so the public click handlers stay together near the top.

Take a phone with a dialer where the user taps the first number. Under the present lines, the dialer opens with "tel:" followed by the value_phone string. The flag becomes true, and the metric is sent with contact type metrics_segmentation_key_contact_call_contact_type_phone. Under the new lines, buildDialIntent produces the same intent, openContact's startActivity succeeds, and the same flag and the same metric follow. Nothing a caller or the metrics backend sees changes. The web link is the same: ACTION_VIEW on the value_url string, then the flag and the metric with the web contact type.

Now take a tablet without a dialer where the user taps the internal number. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes before the flag or the metric. Under the new lines, the exception is caught. The value_phone_intern string goes to the clipboard and shows in a toast, the method returns, and the flag and the metric are again not recorded. The only visible difference is the crash turning into a toast.

The comment on the first handler needs rewording. It still holds that ACTION_DIAL needs no call-phone permission. The part saying the exception skips the flag and the metric now belongs to openContact's javadoc, which states that they are only recorded after a successful launch. The class comment at the top also describes what tapping a contact entry does. I extend it with the clipboard-and-toast fallback so it stays accurate.

Several things stay as they are. The terms and privacy handlers keep their cast to LegalDocumentsHost, and the terms handler keeps its one metric. The unbinder handling and onViewCreated are untouched. The public method names onPhoneClicked, onTelenorClicked and onUrlClicked keep their signatures, since the ButterKnife view binding calls them by name, and newInstance is unchanged for the activity, the navigator and the router that create the fragment. No stored value or metric key changes.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and StringRes from androidx.annotation. All of these are platform or an already-used library, so the build needs nothing new.

A test should pin down two paths. With a resolvable intent, the flag is set and exactly one contact metric is sent with the right contact type for each of the three entries. With an activity that throws ActivityNotFoundException, no exception escapes, the clipboard holds the exact value_phone, value_phone_intern or value_url string, and neither the flag nor the metric is touched. A Robolectric fragment test with a shadow package manager that has no dialer would cover the second path cleanly.

@@ -1,18 +1,25 @@
 /*
  * Shows the About content: contact phone numbers, a web link, the app version and links to the
  * terms and the privacy policy. Tapping a contact entry opens the dialer or browser, records that
- * customer service was used and sends a contact metric tagged with the channel. The legal links go
+ * customer service was used and sends a contact metric tagged with the channel. When no installed
+ * app can open the entry, the number or address is copied to the clipboard and shown in a toast
+ * instead, and nothing is recorded. The legal links go
  * through the host activity. ButterKnife binds the views in onViewCreated and releases them in
  * onDestroyView.
  */
 package com.melrebex.app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +36,7 @@
 import com.talrimex.telenormywallet.LegalDocumentsHost;
 import com.talrimex.telenormywallet.Metrics;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.talrimex.telenormywallet.R;
 
 public class AboutFragment extends BaseFragment2 {
@@ -67,39 +75,23 @@
     @OnClick(R.id.phone_telenor)
     public void onPhoneClicked() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
-        // is needed; if no app handles the intent, startActivity throws ActivityNotFoundException
-        // and the flag and metric below are skipped.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + getString(R.string.value_phone)));
-        startActivity(callIntent);
-
-        PersistentStorage.setCustomerServiceUsed(true);
-
-        // All three contact handlers use the same metric key and differ only in the contact-type
-        // resource passed here.
-        Metrics.getInstance().trackWithParams(R.string.metrics_key_contact_call_contact, Metrics.currentEvent().putResource(R.string.metrics_segmentation_key_contact_call_contact_type, R.string.metrics_segmentation_key_contact_call_contact_type_phone).build());
+        // is needed; openContact handles devices without a dialer.
+        String number = getString(R.string.value_phone);
+        openContact(buildDialIntent(number), number, R.string.metrics_segmentation_key_contact_call_contact_type_phone);
     }
 
     @OnClick(R.id.phone_telenor_intern)
     public void onTelenorClicked() {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + getString(R.string.value_phone_intern)));
-        startActivity(callIntent);
-
-        PersistentStorage.setCustomerServiceUsed(true);
-
-        Metrics.getInstance().trackWithParams(R.string.metrics_key_contact_call_contact, Metrics.currentEvent().putResource(R.string.metrics_segmentation_key_contact_call_contact_type, R.string.metrics_segmentation_key_contact_call_contact_type_telenor_phone).build());
+        String number = getString(R.string.value_phone_intern);
+        openContact(buildDialIntent(number), number, R.string.metrics_segmentation_key_contact_call_contact_type_telenor_phone);
     }
 
     @OnClick(R.id.url)
     public void onUrlClicked() {
+        String url = getString(R.string.value_url);
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-        browseIntent.setData(Uri.parse(getString(R.string.value_url)));
-        startActivity(browseIntent);
-
-        PersistentStorage.setCustomerServiceUsed(true);
-
-        Metrics.getInstance().trackWithParams(R.string.metrics_key_contact_call_contact, Metrics.currentEvent().putResource(R.string.metrics_segmentation_key_contact_call_contact_type, R.string.metrics_segmentation_key_contact_call_contact_type_web).build());
+        browseIntent.setData(Uri.parse(url));
+        openContact(browseIntent, url, R.string.metrics_segmentation_key_contact_call_contact_type_web);
     }
 
     /**
@@ -131,4 +123,41 @@
         // The version name fills the format argument of version_number_text.
         versionView.setText(getString(R.string.version_number_text, versionName));
     }
+
+    private static Intent buildDialIntent(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        return callIntent;
+    }
+
+    /**
+     * Starts the given contact intent. When no installed app handles it (for example a tablet
+     * without a dialer), the contact value is copied to the clipboard and shown in a toast instead.
+     * The customer service flag and the contact metric are only recorded when the intent started.
+     */
+    private void openContact(Intent intent, String value, @StringRes int contactTypeResource) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactFallback(value);
+            return;
+        }
+
+        PersistentStorage.setCustomerServiceUsed(true);
+
+        // All three contact handlers use the same metric key and differ only in the contact-type
+        // resource passed here.
+        Metrics.getInstance().trackWithParams(R.string.metrics_key_contact_call_contact, Metrics.currentEvent().putResource(R.string.metrics_segmentation_key_contact_call_contact_type, contactTypeResource).build());
+    }
+
+    private void showContactFallback(String value) {
+        FragmentActivity activity = getActivity();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+
+        Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
+    }
 }
